The handwriting pad gives no way to correct a mistake. Every finished stroke is painted straight into the pad's bitmap, and only pixels remain. A slip of the finger can only be fixed by letting the glyph finish and be added to the list as it is. The pad should be able to take back the last stroke of the glyph being written, repainting the rest as drawn. It should also be able to discard the whole glyph without adding it. Each stroke must keep the width it was drawn with.

Today the view keeps a single offscreen bitmap the size of the pad. On ACTION_UP the finished path is drawn into it through mCanvas with mPaint, and the path is reset. A boolean, mHasStroke, remembers that something was written, and mGlyphDone is posted with GLYPH_DONE_DELAY of 1000 ms. When that fires, glyphdone scales the bitmap to GLYPH_WIDTH pixels wide, wipes it, clears the flag and appends the glyph to the list. Once a stroke has gone through mCanvas.drawPath there is nothing left of it but pixels. Nothing can remove it again, which is why the pad has no correction at all.

The cause is the lack of any record of the strokes, not the bitmap itself. So I keep, next to the bitmap, a list of the finished strokes of the current glyph. Each entry is a small private Stroke holder with a copy of the path and a copy of the paint. The paint has to be copied because DrawBoard passes its own Paint in through setPaint and keeps it. The class comment says strokes use the width "as it is at each stroke", so the width can change between strokes. If I kept only a reference to mPaint, replaying an old stroke would use today's width. new Paint(mPaint) and new Path(mPath) give snapshots, and the path copy matters too because mPath is reset right after the commit.

I also considered dropping the bitmap and repainting every stroke in onDraw. That would make undo trivial, but it would change how drawing performs as a glyph grows. It would also leave glyphdone with nothing to scale, since it reads mBitmap through createScaledBitmap. Keeping the bitmap as the fast path and using the list only to rebuild it on undo changes the least. A private redrawStrokes erases the bitmap to transparent and draws each kept stroke with its own paint. That is the same eraseColor call glyphdone already uses on this bitmap.

With the list in place, mHasStroke says nothing the list does not. "Has a stroke" is simply "the list is not empty", and keeping both would invite them to drift apart after an undo. So I replace the field. The guard in glyphdone becomes mStrokes.isEmpty(), and the reset after the wipe becomes mStrokes.clear(). ACTION_UP adds the snapshot right after committing the path. onSizeChanged, which used to set the flag false when it swaps in a blank bitmap, now clears the list.

For the resize I considered replaying the kept strokes onto the new bitmap instead. The existing comment states that a resize drops the strokes drawn so far, and strokes in old coordinates would land in the wrong place on a different size. So I keep that behaviour and only make the kept copies go with it. I rewrite the comment to say so, so undo cannot bring a stroke of the old size back. A pending callback after a resize still finds nothing and returns early, as it does with the flag today.

The public side is two methods, since DrawBoard has to call them from whatever button it offers. undoStroke removes the last entry, repaints and invalidates. It returns false when there is no finished stroke, so the caller can tell a no-op from an undo. clearGlyph cancels the pending callback, empties the list, wipes the bitmap if there is one and invalidates. Nothing goes into the bitmap list, and viewrefreshshow is not called.

The timer needs care. If the user undoes a stroke with half a second left on the delay, the glyph would be taken before they can write the replacement. So undoStroke removes mGlyphDone and posts it again with the full delay, but only when strokes remain. When the last stroke is taken back there is nothing to finish, and glyphdone would return early anyway.

The awkward case is an undo while a finger is on the pad, for instance from a second finger on a button. ACTION_DOWN has already removed the callback. If undo reposted it, glyphdone could fire mid-stroke, scale a bitmap without the stroke in progress and wipe the pad under the finger. So I add a mStrokeDown flag, set true on ACTION_DOWN and false on ACTION_UP, and undo only reposts when it is false. The lift posts the callback itself. The path in progress is left alone, since it lives in mPath and onDraw draws it over whatever the bitmap holds.

clearGlyph mid-stroke behaves the same way. The finished strokes go, the current path stays, and when it is lifted it becomes the first stroke of a fresh glyph and posts the timer as usual.

ACTION_CANCEL still falls into the default branch, which returns without touching anything, so mStrokeDown stays true after a cancelled gesture. An undo in that window removes the pending callback but does not repost it, so the glyph waits for the next stroke. That matches what already happens after a cancel today: the callback removed at ACTION_DOWN is never posted again until another ACTION_UP. I leave cancel handling as it is rather than mix it into this work.

A worked case: write three strokes, the second with a wider paint, and call undoStroke within the second. The list goes from 3 entries to 2. The bitmap is erased and strokes one and two are repainted, the second still at its wider width even if DrawBoard has since changed mPaint. The callback is posted for another 1000 ms. The method returns true, and when the timer fires glyphdone scales a bitmap holding only two strokes. Under the present code the only possible outcome is the three-stroke glyph. Second case: write one stroke, let the second pass, then call undoStroke. glyphdone has already run and cleared the list, so undo returns false. It does not reach into the bitmap list, because the glyph is already handed over.

Beyond the class, I need java.util.ArrayList for the list. The file header and the class Javadoc describe strokes as living only in the bitmap and the pad as finishing only on the timer. I extend both to mention the kept copies and the two new calls. The existing setPaint and setBitmapMap calls from DrawBoard compile and behave exactly as before. A pad that never calls the new methods differs only in the memory held by the snapshots, which are dropped when each glyph is done.

Tests should pin down several things. Undo on an empty pad returns false and posts nothing. Undo after two strokes leaves a bitmap equal to one drawn with only the first stroke's path and paint. The snapshot keeps its width after the shared Paint is changed. Undo during a held stroke does not let glyphdone fire before the lift. clearGlyph leaves the bitmap list's size unchanged. A resize empties the list, so a following undo returns false.

@@ -3,7 +3,8 @@
  * the stroke in progress lives only in a Path drawn on top in onDraw. Touch down cancels a pending
  * glyph-done callback, so writing again within the delay adds to the same glyph; lifting posts it
  * again. The handler belongs to the thread that built the view, so glyphdone runs there alongside
- * the touch code.
+ * the touch code. Each finished stroke is also kept, as a copy of its path and paint, until the
+ * glyph is done, so the bitmap can be repainted without the last stroke when it is taken back.
  */
 package com.ixvevio.jieban.tools;
 
@@ -20,12 +21,15 @@
 
 import com.ixvevio.jieban.DrawBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handwriting pad of DrawBoard: strokes are drawn with the Paint given (its width as it is at each
  * stroke). One second after the last stroke the glyph is done: it is scaled down into a bitmap,
  * appended to the bitmap list, the pad is cleared and DrawBoard.viewrefreshshow() refreshes the grid.
+ * Before that, undoStroke() takes back the last stroke and clearGlyph() discards the glyph being
+ * written without adding it to the list.
  */
 public class DrawBoardView extends View {
 
@@ -38,7 +42,8 @@
 	private Canvas mCanvas;
 	private Path mPath = new Path();
 	private float mX, mY;
-	private boolean mHasStroke = false;
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>(); // 当前字已写完的笔画
+	private boolean mStrokeDown = false; // 手指按下，正在写一笔
 	private Handler mHandler = new Handler();
 
 	private final Runnable mGlyphDone = new Runnable() {
@@ -47,6 +52,17 @@
 		}
 	};
 
+	// 一笔：路径及写这一笔时画笔的副本（画笔宽度可能每笔不同）
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 	public DrawBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,15 +75,54 @@
 		mBitmaps = bitmaps;
 	}
 
+	/**
+	 * Takes back the last finished stroke of the glyph being written and repaints the pad without
+	 * it. The glyph-done delay starts again, so there is time to write the stroke anew; when no
+	 * stroke is left nothing is pending. A stroke still under the finger is not touched.
+	 *
+	 * @return false if there was no finished stroke to take back
+	 */
+	public boolean undoStroke() {
+		if (mStrokes.isEmpty()) return false;
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		mHandler.removeCallbacks(mGlyphDone);
+		// While a finger is down, lifting it posts the callback again.
+		if (!mStrokes.isEmpty() && !mStrokeDown) mHandler.postDelayed(mGlyphDone, GLYPH_DONE_DELAY);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Discards the glyph being written: its finished strokes are dropped, the pad is wiped and
+	 * nothing is added to the bitmap list. A stroke still under the finger is kept and starts the
+	 * next glyph when lifted.
+	 */
+	public void clearGlyph() {
+		mHandler.removeCallbacks(mGlyphDone);
+		mStrokes.clear();
+		if (mBitmap != null) mBitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	// 按保留的笔画重画位图，每一笔用其当时的画笔
+	private void redrawStrokes() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A resize replaces the bitmap with a blank one, dropping strokes drawn so far; zero sizes
-		// are skipped so createBitmap never gets 0.
+		// A resize replaces the bitmap with a blank one, dropping strokes drawn so far, the kept
+		// copies too, so undo cannot bring back a stroke of the old size; zero sizes are skipped so
+		// createBitmap never gets 0.
 		if (w > 0 && h > 0) {
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			mHasStroke = false;
+			mStrokes.clear();
 		}
 	}
 
@@ -88,6 +143,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mHandler.removeCallbacks(mGlyphDone);
+			mStrokeDown = true;
 			mPath.reset();
 			mPath.moveTo(x, y);
 			mX = x;
@@ -105,8 +161,11 @@
 			// The stroke is committed to the bitmap and the path emptied, so onDraw does not draw
 			// it twice.
 			mCanvas.drawPath(mPath, mPaint);
+			// A copy of the path and of the paint as it is now is kept, so undo can repaint the
+			// stroke even after the paint's width changes.
+			mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
 			mPath.reset();
-			mHasStroke = true;
+			mStrokeDown = false;
 			mHandler.postDelayed(mGlyphDone, GLYPH_DONE_DELAY);
 			break;
 		default:
@@ -119,14 +178,14 @@
 
 	// 一个字写完：缩小存入列表，清空手写板
 	private void glyphdone() {
-		if (!mHasStroke || mBitmap == null) return;
+		if (mStrokes.isEmpty() || mBitmap == null) return;
 		// Keeps the aspect ratio at 100 px wide: a 600x900 pad gives 100*900/600 = 150; the floor
 		// of 1 keeps a very wide pad valid.
 		int h = Math.max(1, GLYPH_WIDTH * mBitmap.getHeight() / mBitmap.getWidth());
 		Bitmap glyph = Bitmap.createScaledBitmap(mBitmap, GLYPH_WIDTH, h, true);
 		// The pad is wiped only after scaling, since the glyph is read from mBitmap.
 		mBitmap.eraseColor(Color.TRANSPARENT);
-		mHasStroke = false;
+		mStrokes.clear(); // 下一个字从零开始，撤销不再涉及本字
 		invalidate();
 		if (mBitmaps != null) {
 			mBitmaps.add(glyph);
